The basic info dialog shows its text straight from the content_basic string resource, so placeholder tokens such as @appname@, @version@, @resolution@, @homepage@ or @appID@ appear literally on screen. The file-based info dialog already fills these in. The basic dialog should fill in the same tokens, with the same values, so both dialogs can share wording. Apart from that, the basic dialog should look and behave as it does today.

showBasicTextView already works out app_name, version, homepage and res, the same values the asset-based dialog uses. It then builds inhalt from the content_basic string, and the only change it makes to that text is turning each LINEBREAK into two br tags. The four computed values are never used. This is probably a leftover from copying showTextView. The effect is that a resource text written with placeholders shows the raw tokens. showTextView passes every line other than "#proversion#" and "#imgreal:" lines through a chain of replace calls for @appname@, @appID@, @version@, @resolution@ and @homepage@, so the two dialogs handle the same tokens differently.

The smallest fix is to apply the same token replacements to the content_basic text right after the LINEBREAK replacement. For @appID@ the basic dialog also needs the package id. I will restructure the app_name ternary into the same if/else that showTextView uses, which sets pk to the basic or pro id based on view.isBasic. I considered pulling the replace chain into a shared helper. However, showTextView's chain also rewrites src, </head> and <body>, and none of that applies to a resource string. Mixing them would either bring in rewrites the basic dialog must not get or split the chain awkwardly. Copying the five token replacements keeps each dialog's handling readable and leaves showTextView untouched.

Order matters a little. LINEBREAK is replaced first and the placeholders after it. So if a substituted value happened to contain the word LINEBREAK, it would not be turned into markup, and a token can never come from a line break. res is still cut to its first two characters before use, exactly as now, so @resolution@ becomes the same short form that showTextView inserts, such as "md" or "xh". The view-null behaviour does not change. Reading view.isBasic still throws inside the outer try, and the outer catch only prints the exception. A text without any tokens produces exactly the same inhalt as before, since the extra replace calls find nothing to replace.

As an example, take a content_basic of "@appname@ @version@ (@resolution@)" with versionName "3.1" and densityDpi 320. Today the dialog shows that string literally. With the change, a basic view shows the app_name_basic string followed by "3.1 (xh)", and a pro view shows the app_name_pro string instead. If the package lookup fails, version stays the empty string, so @version@ becomes empty rather than staying as a token. That matches showTextView.

I also have to update the comment above inhalt, because it says the LINEBREAK conversion is the only change to the text. A test should cover several cases: a resource text containing each token, which should come out substituted; a text with none, which should be unchanged; and the basic and pro branches, which should give the two different @appID@ values.

@@ -96,8 +96,17 @@
         try {
             // view must be non-null; a NullPointerException here is caught by the outer catch, so
             // no dialog appears.
-            String app_name = (view.isBasic) ? activity.getString(R.string.app_name_basic)
-                    : activity.getString(R.string.app_name_pro);
+            String app_name;
+            String pk;
+            // pk replaces @appID@ in the text, with the same values as in showTextView.
+            if (view.isBasic) {
+                app_name = activity.getString(R.string.app_name_basic);
+                pk = "de.obtarex.watchmaker3";
+            }
+            else {
+                app_name = activity.getString(R.string.app_name_pro);
+                pk = "de.obtarex.watchmakerpro3";
+            }
             String version = "";
             try {
                 // A failed lookup is only printed, and the method carries on.
@@ -136,14 +145,17 @@
 
             // The style block lands after </head>. The text comes from the string resource named
             // content_basic, looked up by name, with each LINEBREAK turned into two line breaks.
-            // If that name is missing, getString throws and the outer catch ends the method
-            // without a dialog.
+            // After that the tokens @appname@, @appID@, @version@, @resolution@ and @homepage@
+            // are filled in as in showTextView. If that name is missing, getString throws and
+            // the outer catch ends the method without a dialog.
             String inhalt = "<head>"
                     + "    <link href=\"file:///android_asset/style.css\" type=\"text/css\" rel=\"stylesheet\"/>" + "</head>"
                     + style + body + "<img class=\"imgright\" src=\"file:///android_asset/info/" + bild + "\">"
                     + activity.getString(
                     activity.getResources().getIdentifier("content_basic", "string", activity.getPackageName()))
-                    .replace("LINEBREAK", "<br><br>") + "</body>";
+                    .replace("LINEBREAK", "<br><br>").replace("@appname@", app_name)
+                    .replace("@appID@", pk).replace("@version@", version)
+                    .replace("@resolution@", res).replace("@homepage@", homepage) + "</body>";
             WebView wv = new WebView(activity.getApplicationContext());
             // Every link tap is handed to an ACTION_VIEW intent, and returning true keeps the
             // WebView from loading the page itself.
